Copying a file can report success although the end of the data never reached the disk, for instance when storage fills up at the last moment. Such a copy should count as failed and show the usual no-space message once, so truncated files are not taken for good ones.

copyFile writes through a buffer, and the last, partly filled part of it only reaches the file at out_path.flush(). That makes the flush a real write, yet today it shares a try block with out_path.close(), and the catch merely prints and logs. The method's own comment treats everything at that point as a closing error that does not change the result. So a failed final write counts as success, and the user gets no hint that the disk is full.

Take a 5000-byte source on a full volume. Assuming the stream has its usual 8192-byte buffer, the whole content waits in memory until the flush. If that throws with ENOSPC, the present lines log it and the copy still passes as good, leaving an empty or short destination. With the new lines hasError becomes true, the no-space toast is posted, and the result is false. When the flush succeeds, the result is what it is now.

I give the flush its own try block and don't simply set the flag in the shared catch. A failed close after a good flush is a different case: all bytes have been handed to the file by then, so it can stay logged only, as the comment promises. The split also means close() is attempted even after a failed flush, where today it is skipped and the descriptor probably stays open. close() may then raise the same error again, which only adds a log entry.

If an earlier write has already failed for lack of space, the flush can fail again on the same buffered bytes. I therefore check hasError before posting, so the message is not shown twice. The complaint screen ignores the returned value, so there the toast is the only visible sign. A test should use an output that fails on its final write and pin down the false result, the single message and the attempted close.

@@ -464,7 +464,8 @@
     /**
      * Returns true without copying when dest already has the same length and CRC. Otherwise it
      * streams the data through a 1 MiB buffer and returns false if either stream cannot be opened
-     * or a read or write fails. Errors while closing are logged but do not change the result.
+     * or a read, a write or the final flush fails. Errors while closing are logged but do not
+     * change the result.
      */
     public static boolean copyFile(String src, String dest) {
         Logger.info("StorageUtil", "copyFile:" + src + ">>>" + dest);
@@ -525,6 +526,18 @@
         try {
             // Flushing before close pushes the last, partly filled buffer out to the file.
             out_path.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("StorageUtil", "copyFile: ", e.toString());
+            // After an earlier failure the flush may hit the same full disk again; one toast is
+            // enough.
+            if (!hasError && e.toString().contains("ENOSPC")) {
+                ThreadUtils.getMainHandler().post(() -> StorageUtil.onCopyWriteNoSpace());
+            }
+            hasError = true;
+        }
+        try {
+            // Closed separately so that a failed flush does not leave the file open.
             out_path.close();
         } catch (Exception e) {
             e.printStackTrace();
